The login select-country screen always ties its view model to the fragment. When a user leaves the screen and opens it again, a new fragment means a new view model, so everything the old one held is lost.

The module should offer an opt-in choice, made when it is created, that keeps the view model for as long as the hosting activity lives, so that reopening the screen picks it up again. A view model kept this way must not be mixed up with one that another select-country screen keeps in the same activity. Modules created without arguments must behave as they do today.

The provider for SelectCountryFragmentVM passes fragment as the owner of the ViewModelProvider and calls get with only the class. The view model therefore lives in the fragment's ViewModelStore. That store survives a configuration change, but it is cleared once the fragment is destroyed for good. The next time the user opens the country screen, the new fragment brings an empty store, and SelectCountryFragmentVMFactory builds a fresh view model. Whatever the earlier one held, probably including the countries obtained through countriesGetter, is gone.

The module is the right place for the choice, because the owner is decided here and nowhere in the view model itself. The activity is already available in this provider, which uses activity.application for the factory, and a FragmentActivity is a ViewModelStoreOwner just as the fragment is. I only need to select between two owners that are both at hand. No new dependency has to enter the graph, and the parameter list of the provider can stay as it is. That matters, because the Dagger factory calls provideSelectCountryFragmentVM with exactly seven arguments.

I make the choice a constructor parameter, keepViewModelInActivity, with a default of false. Kotlin also generates a no-argument constructor on the JVM when every parameter has a default, so Dagger can still create the module itself and existing code that constructs it keeps compiling. A binding for the flag would be the alternative, but then every component that uses this module would have to supply it, and the provider would need another parameter. Simply switching the owner to the activity for everyone would be shorter still, but it would silently lengthen the lifetime of the view model for all present users.

Changing the owner alone is not enough. The one-argument get derives its key from the class name, and SelectCountryFragmentVM comes from a common package, so other flows probably use it too. If another select-country screen kept its view model in the same activity under the default key, the login screen would receive that one, along with its foreign selectedCountryDataStore and type helper. I therefore use a key of its own when the activity is the owner. When the fragment is the owner, I keep the call without a key, so the default path is looked up exactly as before.

Take a user who opens the screen, closes it so that the fragment is destroyed, and opens it again within one activity. Under the present lines the first visit creates view model A in the first fragment's store, and the second visit finds nothing in the second fragment's store and creates view model B. With keepViewModelInActivity set to true, the first visit stores A in the activity under the login key, and the second visit gets A back. With the default of false, the second visit still creates B.

Keeping the view model longer has consequences that the documentation must state. On the second visit a SelectCountryFragmentVMFactory is still constructed, but it is not asked to create anything, so A goes on using the store, getter and services that it received the first time. If selectedCountryDataStore is scoped more narrowly than the activity, a choice made on the second visit would land in an outdated store. I cannot settle that scope from here, so it still has to be checked before anyone switches the option on, and the parameter's comment says so.

The same weakness exists in a milder form today, since a view model that survives a configuration change also keeps its first dependencies. The option extends that from one fragment to the whole activity. It also means that onCleared does not run when the screen closes, only when the activity is finished, so work still in progress in the view model may carry on after the user has left. That is a reason to leave the option off by default.

The comments need to follow the behaviour. The file header says that the ViewModelProvider is owned by the fragment, and the comment on the provider says the same, so both would become false for a module that opts in. I put the choice of owner in a small private function next to the provider, without a Dagger annotation, so it adds no binding to the graph.

A test should call the provider through two modules, one created without arguments and one with true, using two fragments in one activity. The default module should return different view models for the two fragments, and the other module should return the same instance. A further case should place a SelectCountryFragmentVM in the activity under the default key first and check that the opted-in module does not return it.

@@ -1,14 +1,15 @@
 /*
  * Provides the select-country screen's dependencies for the login phone flow. The concrete
  * fragment is exposed as its SelectCountryFragment base type, and the view model comes from a
- * ViewModelProvider owned by that fragment. The view binder is built from that fragment, that view
- * model and ExceptionService. Every provider here is scoped, so one component instance returns the
- * same objects on repeated requests.
+ * ViewModelProvider owned by that fragment or, if the module is created that way, by its activity.
+ * The view binder is built from that fragment, that view model and ExceptionService. Every provider
+ * here is scoped, so one component instance returns the same objects on repeated requests.
  */
 package com.dalralix.swissbank.ui.login.selectcountry
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import com.dalralix.swissbank.exception.ExceptionService
 import com.dalralix.swissbank.network.processor.ApiExceptionProcessor
 import com.dalralix.swissbank.ui.common.selectcountry.CountriesGetter
@@ -22,8 +23,22 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Key of the login view model in the activity's ViewModelStore. It keeps this view model apart from
+ * a SelectCountryFragmentVM that another screen of the same activity may store there.
+ */
+private const val ACTIVITY_VIEW_MODEL_KEY = "LoginEnterPhoneSelectCountryFragmentVM"
+
+/**
+ * @param keepViewModelInActivity false ties the view model to the fragment. True keeps it until the
+ * activity is finished, so a reopened screen gets the same view model again. That view model goes on
+ * using the dependencies it was first created with, so these, and the selected country store above
+ * all, must then live at least as long as the activity.
+ */
 @Module
-class LoginEnterPhoneSelectCountryFragmentModule {
+class LoginEnterPhoneSelectCountryFragmentModule(
+    private val keepViewModelInActivity: Boolean = false
+) {
 
     /**
      * Lets providers that ask for SelectCountryFragment, including the two below, receive this
@@ -34,9 +49,9 @@
     fun provideSelectCountryFragment(loginEnterPhoneSelectCountryFragment: LoginEnterPhoneSelectCountryFragment): SelectCountryFragment = loginEnterPhoneSelectCountryFragment
 
     /**
-     * The fragment is the provider's owner, so an existing SelectCountryFragmentVM in its
-     * ViewModelStore is returned as it is. The factory and its dependencies are used only when no
-     * such view model exists yet.
+     * The provider's owner is the fragment or, with keepViewModelInActivity, the activity. An
+     * existing SelectCountryFragmentVM in the owner's ViewModelStore is returned as it is. The
+     * factory and its dependencies are used only when no such view model exists yet.
      */
     @Provides
     @PerLoginEnterPhoneSelectCountryFragment
@@ -48,7 +63,7 @@
                                        selectedCountryDataStore: SimpleSelectedItemStore<CountryData>,
                                        selectCountryTypeHelperGetter: SelectCountryTypeHelperGetter
     ): SelectCountryFragmentVM = ViewModelProvider(
-        fragment,
+        viewModelOwner(activity, fragment),
         SelectCountryFragmentVMFactory(
             activity.application,
             exceptionService,
@@ -56,7 +71,20 @@
             countriesGetter,
             selectedCountryDataStore,
             selectCountryTypeHelperGetter)
-    ).get(SelectCountryFragmentVM::class.java)
+    ).let { provider ->
+        if (keepViewModelInActivity) {
+            provider.get(ACTIVITY_VIEW_MODEL_KEY, SelectCountryFragmentVM::class.java)
+        } else {
+            provider.get(SelectCountryFragmentVM::class.java)
+        }
+    }
+
+    /**
+     * Selects whose ViewModelStore holds the view model, and so how long the view model lives.
+     */
+    private fun viewModelOwner(activity: FragmentActivity,
+                               fragment: SelectCountryFragment
+    ): ViewModelStoreOwner = if (keepViewModelInActivity) activity else fragment
 
     /**
      * The binder receives the same scoped view model that provideSelectCountryFragmentVM returns
